The offline game tests leave two gaps. Nothing checks what happens when a human lets the turn clock run out. The play test only asserts that the clock did not make the move. Leaving with back and continuing is tested only on the four-player singles table, so the two-player table with shared human colours is never saved or resumed. The resume check also looks only at piece positions, not at which seats are human. I want both gaps covered. The clock should be shown making a legal move for an idle human. Save-and-continue should hold for both tables and bring back the seat owners too.

Today the play test waits for a turn where `p.input == 0` and at least one `Ficha` is movable. It taps the first movable piece and asserts `p.timeouts[0]` is 0, which shows the move came from the tap and not from the clock. That assertion implies the clock can move for seat 0 and that `timeouts` counts those moves. But no test ever lets that happen. If the clock ran out and nothing moved, or it moved a piece to a square the player was never offered, the suite would stay green. The same test also shows the clock counting down, so the countdown is covered but its end is not.

The save test starts a four-player singles game, waits for the first change in `positions`, and presses key 4. It then compares the first line of `StoredGame` with the board and taps Continue. All of that logic sits inline in one test method, so covering the two-player table means either copying it or pulling it out. The two-player table is the interesting case. `startGame(false)` gives red and yellow to the human and green and blue to the CPU, so two seats share one player. That is the kind of arrangement a save format can easily get wrong. The test also never checks that `turnoAutomatico` survives the round trip. A resumed game with the right pieces but every seat turned CPU would pass.

I will pull the repeated parts into private helpers. The first waits for a human choice: the `waitFor` with the 40 s limit plus the `device.advance(100)`. The play test needs it, and so does the new idle test. The second reads the 32 stored ints from the first line of `StoredGame` with the same k mapping as `positions`. The third runs the whole leave, check and continue sequence. The existing four-player test becomes a one-line call to it, and a new two-player test calls it with `startGame(false)`.

I considered making the save test parameterised instead. The file runs each test in its own instrumented sandbox through `@Config(instrumentedPackages = ...)` because the game lives in statics such as `GameOffline.pinstance`. Two separate `@Test` methods, each with its own fresh package name, keep that isolation in the file's own idiom. A parameterised runner would fight with the Robolectric runner already in `@RunWith`. So the two-player variant gets its own method and its own sandbox, named after job 8 like its sibling.

Inside the helper I snapshot `p.turnoAutomatico.clone()` at the same moment as `left`. After Continue I assert that `resumed.turnoAutomatico` equals it. The set-up test already treats `turnoAutomatico` as an `int[]` with one entry per seat, so `assertArrayEquals` on it is valid. The check applies to both tables, so the four-player test also gains the seat-owner check. That sharpens it and loosens nothing. Everything it asserted before is still asserted in the same order. There are the positions-after-Continue check and the "does not go on" wait, plus the comparison of `left` with the stored ints, which now comes from the helper instead of inline parsing.

The idle test starts the two-player game and waits through the new helper for a human turn with a choice. It reads the clock and asserts the shown value is no more than `GameParams.time`. The clock cannot start above the chosen limit, and that ties the on-screen text to the parameter. It then records every movable index and, for each one, the target from `p.color[k / 4].listaMovimientos[k % 4].casilla`. The play test already reads targets this way before a tap. Then it taps nothing and waits for two things together: `p.timeouts[0] > 0`, and some recorded piece standing on its recorded target.

Waiting on both at once matters. The order in which the game bumps `timeouts` and applies the move is probably not guaranteed. If I waited on the counter alone and then asserted the position, a poll between the two updates could fail spuriously. With the combined condition, either the clock made an offered move within the limit or the test fails with a clear message.

The limit is `(seconds + 5) * 1_000` milliseconds. Since `seconds` is what the clock showed, the turn ends within that many seconds plus slack for the automatic move. Take a turn where the clock shows 10. The wait is then 15 000 ms. Under the present file no test waits at all on this path. Under the new one, a timeout that never fires fails after 15 s with "the clock did not make an offered move for seat 0". This stays an int expression, matching the int literals the file already passes to `waitFor`.

Finally the idle test snapshots `cpuSeats(p)` and waits up to 30 s for a change, as the play test does. This shows the game carries on after a timed-out turn rather than stalling. I give it its own message so a failure there is not confused with the play test's.

Edge cases in the idle test. Several pieces may be movable with different targets. The check accepts any of them, because the test does not know the clock's choice rule, only that it must pick an offered move. Two movable pieces might share a target square. Then either piece standing there satisfies the check, which is still a legal offered move. Indices that are not movable keep 0 in `targets`, but they are never consulted because the stream runs only over `movable`. A CPU capture landing on the same poll right after the clock's move could in principle hide it. That is unlikely between polls, and the combined wait returns at the first poll where the condition holds.

In the two-player save test, the first move may fall on a human turn. No one taps, but the clock moves for seat 0 within its 10 s, well inside the 30 s `waitFor` the helper inherits. The four-player comment about forced early moves stays attached to its call. The race already present between capturing `left` and pressing back is not made worse: the helper runs the same steps in the same order.

The comments need care. The file header says the tests cover three things. That becomes false, so I rewrite it to name the idle-clock case and the two tables for the save path. The comment on key 4 said the following block reads `StoredGame`. Inside the helper that block is now a single call, so I reword it to say the stored file must already hold the board as left. The comment about the 40 s wait moves with the wait into its helper. No new imports are needed, because `IntStream`, `Arrays`, the Gson types and the IO classes are already imported.

What the new tests pin down: a human who does not tap is moved by the clock to one of the squares it highlighted, and `timeouts[0]` records it. The shown clock never exceeds the chosen time. Back then Continue restores both the 32 position ints and the `turnoAutomatico` seat owners, on the two-player table as well as the four-player one.

@@ -3,9 +3,10 @@
  * game-type screen, startGame walks the setup screens to a running game and returns its live
  * Partida, and the tests then read piece state through positions and cpuSeats while polling with
  * device.waitFor. Each test runs in its own instrumented sandbox because the game is reached
- * through statics such as GameOffline.pinstance and GameParams. The tests cover three things:
- * refusing a table with no human seat, tapping a movable piece while the clock runs, and leaving
- * with back, checking the saved JSON and continuing from it.
+ * through statics such as GameOffline.pinstance and GameParams. The tests cover refusing a table
+ * with no human seat, tapping a movable piece while the clock runs, letting the clock move for a
+ * human who does not tap, and leaving with back, checking the saved JSON and continuing from it,
+ * on both the four-player and the two-player table.
  */
 package com.lanlelin;
 
@@ -93,6 +94,27 @@
         // Under the positions layout, indices 8-15 are colour 1 and 24-31 colour 3, giving 16 ints
         // for the two CPU colours.
         return IntStream.concat(Arrays.stream(all, 8, 16), Arrays.stream(all, 24, 32)).toArray();
+    }
+
+    /** Waits until seat 0 must pick among highlighted pieces, then lets the screen settle. */
+    private void awaitHumanChoice(Partida p) {
+        // The wait needs both p.input == 0 and at least one movable Ficha; CPU turns in between
+        // can make it long, hence 40 s.
+        assertTrue("no turn of the human with a choice", device.waitFor(() -> p.input == 0
+                && Arrays.stream(Ficha.item).anyMatch(Ficha::isMovable), 40_000));
+        device.advance(100);
+    }
+
+    /** The 32 ints of positions, read back from the first line of the app's StoredGame. */
+    private static int[] storedPositions() throws IOException {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().openFileInput("StoredGame"), StandardCharsets.UTF_8))) {
+            // Only the first line is parsed; its color array is read by the same k mapping as
+            // positions.
+            JsonArray colours = JsonParser.parseString(r.readLine()).getAsJsonObject().getAsJsonArray("color");
+            return IntStream.range(0, 32).map(k -> colours.get(k / 8).getAsJsonObject().getAsJsonArray("ficha")
+                    .get(k / 2 % 4).getAsJsonObject().get(k % 2 == 0 ? "casilla" : "flags").getAsInt()).toArray();
+        }
     }
 
     private static int clock(Device device) {
@@ -148,11 +170,7 @@
     @Config(instrumentedPackages = "fresh.job7")
     public void humanTapsAHighlightedPieceWhileTheClockRunsAndTheCpuPlays() {
         Partida p = startGame(false);
-        // The wait needs both p.input == 0 and at least one movable Ficha; CPU turns in between
-        // can make it long, hence 40 s.
-        assertTrue("no turn of the human with a choice", device.waitFor(() -> p.input == 0
-                && Arrays.stream(Ficha.item).anyMatch(Ficha::isMovable), 40_000));
-        device.advance(100);
+        awaitHumanChoice(p);
         // Two clock reads over a second apart prove it counts down.
         int seconds = clock(device);
         device.advance(1_100);
@@ -175,34 +193,68 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "fresh.job7idle")
+    public void theClockMovesForAHumanWhoDoesNotTap() {
+        Partida p = startGame(false);
+        awaitHumanChoice(p);
+        int seconds = clock(device);
+        assertTrue("the turn clock shows more than the chosen time", seconds <= GameParams.time);
+
+        // Every move the human is offered, by Ficha.item index; the clock must pick one of these.
+        // Indices that are not movable keep 0 in targets and are never consulted.
+        int[] movable = IntStream.range(0, 16).filter(k -> Ficha.item[k].isMovable()).toArray();
+        int[] targets = new int[16];
+        for (int k : movable) targets[k] = p.color[k / 4].listaMovimientos[k % 4].casilla;
+
+        // No tap: the clock has at most seconds left, so a few more must see it run out. Both
+        // the counter and the piece are waited on together, whichever the game updates first.
+        assertTrue("the clock did not make an offered move for seat 0", device.waitFor(() -> p.timeouts[0] > 0
+                && IntStream.of(movable).anyMatch(k -> p.color[k / 4].ficha[k % 4].casilla == targets[k]),
+                (seconds + 5) * 1_000));
+
+        // The game goes on after a timed-out turn.
+        int[] cpu = cpuSeats(p);
+        assertTrue("the CPU seats never moved after the timeout",
+                device.waitFor(() -> !Arrays.equals(cpu, cpuSeats(p)), 30_000));
+    }
+
+    @Test
     @Config(instrumentedPackages = "fresh.job8")
     public void backSavesTheGameAndContinueResumesIt() throws IOException {
-        Partida p = startGame(true); // every early move is forced, so the first comes soon
-        // start detects the first move; left is the state expected both in the file and after
-        // Continue.
+        leaveSaveAndContinue(startGame(true)); // every early move is forced, so the first comes soon
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.job8pairs")
+    public void backSavesATwoPlayerGameAndContinueResumesIt() throws IOException {
+        // On a human turn nobody taps, but seat 0's clock moves for it well inside the wait.
+        leaveSaveAndContinue(startGame(false));
+    }
+
+    /**
+     * Waits for the first move of p, leaves with back, checks StoredGame against the board and
+     * continues. left is the state expected both in the file and after Continue; the seat owners
+     * in turnoAutomatico must come back too.
+     */
+    private void leaveSaveAndContinue(Partida p) throws IOException {
+        // start detects the first move.
         int[] start = positions(p);
         assertTrue("no piece moved", device.waitFor(() -> !Arrays.equals(start, positions(p)), 30_000));
         int[] left = positions(p);
-
-        // Key code 4 is Android's back key; it leaves to OfflineDashboard, and the block below
-        // reads StoredGame from the app's private files.
+        int[] seats = p.turnoAutomatico.clone();
+
+        // Key code 4 is Android's back key; it leaves to OfflineDashboard, where the app's private
+        // StoredGame file must already hold the board as it was left.
         device.run("key 4");
         assertEquals("OfflineDashboard", device.screenName());
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().openFileInput("StoredGame"), StandardCharsets.UTF_8))) {
-            // Only the first line is parsed; its color array is read by the same k mapping as
-            // positions.
-            JsonArray colours = JsonParser.parseString(r.readLine()).getAsJsonObject().getAsJsonArray("color");
-            int[] saved = IntStream.range(0, 32).map(k -> colours.get(k / 8).getAsJsonObject().getAsJsonArray("ficha")
-                    .get(k / 2 % 4).getAsJsonObject().get(k % 2 == 0 ? "casilla" : "flags").getAsInt()).toArray();
-            assertArrayEquals("StoredGame", left, saved);
-        }
+        assertArrayEquals("StoredGame", left, storedPositions());
 
         GameDevice.tap(device, "Continue");
         assertEquals("GameOffline", device.screenName());
         Partida resumed = GameOffline.pinstance;
         // Positions are read from whatever pinstance holds after Continue, not from p.
         assertArrayEquals("positions after Continue", left, positions(resumed));
+        assertArrayEquals("seat owners after Continue", seats, resumed.turnoAutomatico);
         assertTrue("the resumed game does not go on",
                 device.waitFor(() -> !Arrays.equals(left, positions(resumed)), 30_000));
     }
